In dimension-group mode, the member selection form takes its dimension list from the dataset of the chosen account. If that account can no longer be resolved to a dataset, the form fails with a bare null pointer error, both when restoring an earlier selection and when the account is changed. The user should get a clear business message saying the account member information could not be obtained.

Two places in dimension-group mode turn an account id into a dataset id. One restores a previously chosen account from `accountMemb`, the other reads the account currently in the form. Both call `getMember` on the model cache and go straight on to `getDatasetId()` on the result. Nothing checks that the cache returned a member. An account deleted after the formula was saved, or a stale cache, would probably give null there, and what comes out is a `NullPointerException` that says nothing about the account.

Take an account with id 1001 that the cache knows and that belongs to dataset 7. Today both places pass 7 to `getDimInfoByDataSet`, and they still do afterwards. Now take id 1002, which the cache does not return. Today `accountMem.getDatasetId()` or `accountMember.getDatasetId()` throws a null pointer error. Afterwards the same input raises a `KDBizException` with the text 科目成员信息获取失败。, which names the thing that went wrong.

I considered falling back to the left dataset id, since `datasetId` already holds a value before the account is looked at. I decide against it: the form would then offer dimensions from a dataset that may not be the account's, and the user would have no hint that the list is wrong. Stopping with a business error is more honest. Both places need the same lookup and the same failure, so I put them behind one private method, `getAccountDatasetId`, instead of writing the check twice and letting the two drift apart. The message uses the resource key `RuleManageMemberEditPlugin_1`, whose numbering suggests it is already in use for this form; I still have to confirm that its translated text matches.

A member that exists but carries a null dataset id would fail in the same unhelpful way once the value is unboxed to a `long`, so the method treats that case like a missing member. A dataset id of 0 is different: it is passed on unchanged, because I cannot say that it is always a mistake, and rejecting it would alter what such accounts do today. The parameter is a `Long`, so a missing id in the restored selection reaches the lookup as null without being unboxed first by my method. When no account is present, both `!= null` checks around the lookup stay as they are, and no error is raised.

Tests should pin down both entry points with an account missing from the cache, expecting the business exception and not a null pointer error, and with a known account, expecting its own dataset id to be used. A member with a null dataset id deserves one case, and so does an empty account field, which must keep the left dataset id. How the message reaches the screen depends on the surrounding event handlers, which probably pass exceptions to a common handler; that is worth checking once by hand.

@@ -288,9 +288,7 @@
                 // In group mode a previous account replaces the left dataset's list with the list
                 // for the account's own dataset.
                 if (accountMemb != null) {
-                    IModelCacheHelper modelCacheHelper = ModelCacheContext.getOrCreate(getModelId());
-                    Member accountMem = modelCacheHelper.getMember(SysDimensionEnum.Account.getNumber(), null, accountMemb.getId());
-                    this.dimInfos = this.getDimInfoByDataSet(accountMem.getDatasetId());
+                    this.dimInfos = this.getDimInfoByDataSet(this.getAccountDatasetId(accountMemb.getId()));
                 }
             }
 
@@ -707,6 +705,26 @@
         }
     }
 
+    /**
+     * 获取科目成员所属的数据集id，科目或其数据集不存在时抛出业务异常
+     * @param accountId 科目成员id
+     * @return 数据集id
+     */
+    private long getAccountDatasetId(Long accountId) {
+        IModelCacheHelper modelCacheHelper = ModelCacheContext.getOrCreate(this.getModelId());
+        Member accountMember = modelCacheHelper.getMember(SysDimensionEnum.Account.getNumber(), null, accountId);
+        // A member without a dataset id is as unusable here as a missing member; an id of 0 is
+        // passed on unchanged.
+        Long datasetId = null;
+        if (accountMember != null) {
+            datasetId = accountMember.getDatasetId();
+        }
+        if (datasetId == null) {
+            throw new KDBizException(ResManager.loadKDString("科目成员信息获取失败。", "RuleManageMemberEditPlugin_1", "epm-eb-formplugin"));
+        }
+        return datasetId;
+    }
+
     private DynamicInfoCollection buildDynamicInfoCollectionByDimGroup() {
         DynamicInfoCollection obj = new DynamicInfoCollection(ResManager.loadKDString("规则管理维度信息", "RuleManageMemberEditPlugin_3", "epm-eb-formplugin"),
                 new String[]{"id", "name", "number", "lowNumber","shortnumber", "membermodel"});
@@ -718,9 +736,7 @@
         // 若存在科目成员，则取当前选中科目的数据集id
         if (account != null) {
             long accountId = account.getLong("id");
-            IModelCacheHelper modelCacheHelper = ModelCacheContext.getOrCreate(this.getModelId());
-            Member accountMember = modelCacheHelper.getMember(SysDimensionEnum.Account.getNumber(), null, accountId);
-            datasetId = accountMember.getDatasetId();
+            datasetId = this.getAccountDatasetId(accountId);
         }
         // The collection made above is replaced here; only its name is carried over, by resetting
         // it on the new list.
